The list of latest draw records never notices that it has reached the end. When a page arrives with fewer records than were asked for, or with none, the list still offers to load more, and every further pull sends another request that cannot bring anything new. Once the end is known, loading more should no longer be offered. A pull-to-refresh that succeeds should settle the question again from its own result. A request the server answers with an error code must not count as the end: the user has to be able to pull again for the same page.

The callback for the latest records appends whatever arrived, hands the list to `oneAdapter`, and stops there. It never looks at how many records came back, although `info.length` is right at hand and `pageSize` says how many are normally requested. An empty answer goes to `showNoData`, which on a later page runs `page --` and `finishLoadMore()`. That closes the loading animation and puts the page number back, so the next pull asks for the same empty page again.

The need comes from three situations being treated as one. A short page, an empty page and a non-zero code all leave the load-more gesture in place. For the non-zero code that is right, since a retry may succeed. For the other two the server has already said where the records end, and the dialog ignores it.

Take 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next pull asks for page 4, gets nothing, and `page` falls back to 3; the pull after that repeats the same exchange, and so on. Under the new lines the 5 records of page 3 are compared with 20, load-more is switched off, and page 4 is never requested. With exactly 40 records, page 2 is full, so load-more stays on; page 3 comes back empty, `page` returns to 2, and load-more is switched off then. That one extra request is unavoidable, because a full page gives no hint that it is the last.

I put the decision in one small method, `updateLoadMore`, which takes the number of records received and passes `count >= pageSize` to `setEnableLoadMore`. Because it sets the value both ways, a refresh needs no separate reset: a full first page turns the gesture on again and a short one turns it off. The alternative is a boolean field for the end of the list, checked before each request, but the user could then still pull and would need the animation closed by hand. The refresh layout also has its own "no more data" state, but finishing a refresh may clear that state in some versions of the library, and I prefer the plain switch, which depends on nothing but the last answer.

The failure path needs care. `showNoData` serves both empty and failed answers, so the switch cannot live inside it without losing the retry. I call `updateLoadMore` only in the branches where the code is 0, and leave the non-zero branch with `showNoData` alone. If page 3 fails, `page` goes back to 2, load-more keeps its setting, and the next pull asks for page 3 again. A failed refresh likewise leaves the setting untouched. A null `info` with code 0 is treated as zero records, in line with how it already shares the empty handling.

In the empty branches I call `showNoData` first and `updateLoadMore(0)` afterwards, so the running animation is told to finish before the gesture is disabled. An empty first page still shows `ll_no_data`, and now also switches load-more off until a refresh brings a full page.

The comparison assumes the server honours the requested limit. If it capped pages below 20, every page would look like the last one, so that still has to be checked against the endpoint. Two comments also need attention: the one on `showNoData` says the next pull repeats the page after an empty result, which stops being true, and the one on the non-zero code should say why it differs. The dialog is created with a plain no-argument constructor, and that keeps working as it does.

A test should pin down the count at the boundary: 20 records keep load-more on, while 19 and 0 turn it off. It should also cover a non-zero code on a later page, where `page` goes back by one and load-more stays on, and a full first page after the end was reached, which must turn load-more on again.

@@ -3,8 +3,9 @@
  * records (type "1"), fed by pull-to-refresh and load-more, and a ten-column grid of fish records
  * (type "2"), fetched in one request each time the checkbox is checked. The page field is shared
  * state: refresh resets it to 1, load-more increments it before the request, and showNoData rolls
- * it back when a later page comes back empty. The checkbox also switches between the grid panel
- * and a transparent outside-click view that dismisses the dialog.
+ * it back when a later page comes back empty. Load-more is switched off once a page holds fewer
+ * records than a full page, and the next successful refresh decides it anew. The checkbox also
+ * switches between the grid panel and a transparent outside-click view that dismisses the dialog.
  */
 package com.galdaza.live.ui.fragment;
 
@@ -62,6 +63,10 @@
      * 1-based page number, sent as a string with each latest-record request.
      */
     private int page = 1;
+    /**
+     * Number of latest records requested per page. An answer with fewer records than this is taken
+     * as the last page, see updateLoadMore.
+     */
     private int pageSize = 20;
     private String typeDataOne = "1";
     private String typeDataTwo = "2";
@@ -216,14 +221,19 @@
                             List<AngleDetailsBean> dataList = JSON.parseArray(Arrays.toString(info), AngleDetailsBean.class);
                             list.addAll(dataList);
                             oneAdapter.setData(list);
+                            updateLoadMore(info.length);
                         }else{
                             showNoData();
+                            updateLoadMore(0);
                         }
                     }else{
                         showNoData();
+                        updateLoadMore(0);
                     }
                 }else{
-                    // A non-zero code is handled the same way as an empty result.
+                    // A non-zero code looks like an empty result on screen, but it does not tell
+                    // where the records end, so load-more keeps its setting and the user can
+                    // pull again.
                     showNoData();
                 }
             }
@@ -253,8 +263,20 @@
         });
     }
     /**
-     * Only an empty first page shows the no-data view. An empty later page just stops load-more
-     * and rolls page back, so the next pull asks for the same page again.
+     * Offers load-more only while the last successful answer was a full page. A short or empty
+     * page means there is nothing behind it; a refresh that brings a full first page switches
+     * load-more on again.
+     *
+     * @param count number of records in the answer
+     */
+    private void updateLoadMore(int count){
+        if(smart_angle != null) smart_angle.setEnableLoadMore(count >= pageSize);
+    }
+    /**
+     * Handles empty and failed answers alike. On the first page it shows the no-data view. On a
+     * later page it ends the running load-more and rolls page back, so that after a failure the
+     * next pull asks for the same page again. Whether load-more is still offered is decided by
+     * updateLoadMore, which is called for empty answers only, not for failed ones.
      */
     private void showNoData(){
         if(page == 1){
